The travel listing store can only return every listing in the table, or a single listing by its id. A screen that shows what one user has released has to load the whole table and filter it by user id itself. That costs more as the table grows, and every screen doing it must repeat the same filter. Add a way to read only the listings of a given user id. It should return an empty list, never null, when that user has none, and fill exactly the same fields as the existing reads. The existing reads must keep returning what they return today.

Today the read side of this class has two entry points. selectTourist runs "select * from travel" and turns every row into a ReleaseTouristBean. selectTouristById formats the id into "select * from travel where id = %d" and copies whatever row comes back into one pre-built bean. Nothing in between lets a caller ask for the rows of one user, although every row carries a userId column that both reads already copy with getInt.

That gap matters for the screens built on this store. The release centre takes the full list from selectTourist. The test that checks a saved listing reads element 0 of that same full list. Any view of "my listings" therefore has to pull every row of every user through the cursor, build a bean for each, and throw most of them away. The database can do that filtering far more cheaply with a where clause on userId.

There is a second, structural reason the class is awkward to extend. The column-to-field mapping is written out twice, once inside each while loop. It runs to 31 setter calls, starting with the getColumnIndexOrThrow lookup for id and ending with costDescription. A third query written the same way would mean a third copy. Three copies of that mapping would drift the first time a column is added to the insert.

That drift is already visible. insertTravel binds bean.getCategoryId() and bean.getForwardCount(), but neither read loop copies those values back. A future fix for that should happen in one place, not in three. I am not changing which columns are read here, because the task is only to add the per-user read. So both loops must stay exactly as selective as they are now.

So I am reworking the read side around a single private method that copies one cursor row into a given bean. It performs the same lookups in the same order with the same cursor getters. id goes through getColumnIndexOrThrow, every other column through getColumnIndex, price through getFloat, the coordinates through getDouble, and createTime and updateTime through getLong. The two comments that sit inside the loops today move with it. These are the note that only the id lookup can throw IllegalArgumentException, and the note about the times being read as longs. They remain true, just in the helper instead of the loop.

I take a bean argument rather than returning a new one so that selectTouristById keeps its exact semantics. It builds one bean up front and lets every matching row overwrite it, so the last row wins. When nothing matches it returns the untouched fresh bean rather than null, and its doc comment promises exactly that. With a helper that fills a passed-in bean, the by-id loop body becomes a single call on the same bean. The list-building reads create a new bean per row, fill it and add it.

The new read is a public method, selectTouristByUserId, taking an int userId and returning List<ReleaseTouristBean>. It mirrors selectTourist in shape. It creates the list before querying, walks the cursor while it is non-null and moveToNext succeeds, fills a fresh bean per row, recycles the cursor through mDatabaseManager.recyleCursor once the loop ends, and returns the list. A user with no rows therefore gets an empty list, the same contract selectTourist documents for an empty table. I add no ordering clause, because selectTourist has none. A caller that switches from filtering the full list to this method should see the rows in the same relative order the database returns them today.

For the query text I pass the user id as a bound selection argument, "where userId = ?" with String.valueOf(userId), instead of copying the String.format pattern from selectTouristById. rawQuery is already called here with a second argument, and a bound value keeps the SQL text fixed and independent of how a number happens to be formatted. I leave selectTouristById's own String.format line alone. Its result for a given id is unchanged, and rewriting it is not what this work is for.

An alternative the code suggests is to leave the DAO alone and filter the result of selectTourist by getUserId in the caller. I reject that because it is exactly the cost this task is about removing. Another alternative is a general "where" string parameter on selectTourist. That would change a method other classes call, and it would invite callers to build SQL fragments themselves. A narrow, typed method for the one filter the program needs keeps the surface small.

A concrete example: suppose the travel table holds id 1 with userId 7, id 2 with userId 9, and id 3 with userId 7. Today a caller that wants user 7's listings calls selectTourist, gets three beans, and has to keep ids 1 and 3 itself. With the new method, selectTouristByUserId(7) returns a list of two beans with ids 1 and 3. Their fields are filled exactly as selectTourist would fill them, description and price included. selectTouristByUserId(5) returns an empty list. selectTourist still returns all three beans, and selectTouristById(2) still returns one bean with userId 9.

Edge cases follow from the shared helper. A row whose nullable text columns are NULL yields null strings, as before, since getString behaves the same. A result set without an id column still throws from getColumnIndexOrThrow on the first row, now from inside the helper. Both existing callers and the new one see the same exception type. Negative or zero user ids are simply bound as their decimal strings and match nothing unless such rows exist. The cursor is recycled after the loop in every method, so the new read follows the same lifetime rule as the others.

Other changes are small. The file header describes the reads, so it now mentions the per-user read and says that all reads share one mapping. The comment that describes column lookup by name stays accurate. The doc comment on the helper carries the getColumnIndexOrThrow remark. getInstance, insertTravel and the column list bound by the insert are untouched, so the stored format and the positional binding stay as they are.

A test should pin down three things. First, with rows for two users, the new read returns only the matching user's rows and their ids. Second, for a user with no rows it returns an empty, non-null list. Third, a bean it returns equals, field by field, the bean selectTourist returns for the same row, for example a description of "beach days". That last check is what guarantees the shared mapping did not lose or reorder a column. Existing assertions on selectTourist().get(0) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads travel listings, copying between ReleaseTouristBean objects and rows of the
  * travel table in the DatabaseManager database. insertTravel binds bean fields by position.
- * selectTourist maps every row into a list. selectTouristById fills one bean for the given id. The
- * reads look columns up by name, so they don't depend on column order, but the insert does.
+ * selectTourist maps every row into a list, selectTouristByUserId maps only the rows of one user,
+ * and selectTouristById fills one bean for the given id. All reads share one row mapping that
+ * looks columns up by name, so they don't depend on column order, but the insert does.
  * getInstance keeps one instance, created lazily from the first context it receives.
  */
 package com.alrenix.publicnumber.db;
@@ -65,43 +66,28 @@
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, null);
 		while(cursor != null && cursor.moveToNext()){
 			ReleaseTouristBean bean = new ReleaseTouristBean();
-			// Only the id lookup uses getColumnIndexOrThrow, so a result without an id column
-			// throws IllegalArgumentException here.
-			bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-			bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-			bean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-			bean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-			bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-			bean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-			bean.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
-			bean.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			// createTime and updateTime are read back as longs with getLong.
-			bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			bean.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-			bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praiseCount")));
-			bean.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			bean.setContact(cursor.getString(cursor.getColumnIndex("contact")));
-			bean.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-			bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			bean.setDestination(cursor.getString(cursor.getColumnIndex("destination")));
-			bean.setTravelTime(cursor.getInt(cursor.getColumnIndex("travelTime")));
-			bean.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setDesType(cursor.getString(cursor.getColumnIndex("desType")));
-			bean.setSubDesType(cursor.getString(cursor.getColumnIndex("subDesType")));
-			bean.setCostDescription(cursor.getString(cursor.getColumnIndex("costDescription")));
+			fillTourist(cursor, bean);
 			list.add(bean);
 		}
 		// The cursor is released only after every row has been copied into the list.
+		mDatabaseManager.recyleCursor(cursor);
+		return list;
+	}
+	
+	/**
+	 * Returns only the listings whose userId equals the given id, mapped exactly as selectTourist
+	 * maps them. Returns an empty list, not null, when the user has no rows.
+	 */
+	public List<ReleaseTouristBean> selectTouristByUserId(int userId){
+		String sql = "select * from travel where userId = ?";
+		List<ReleaseTouristBean> list = new ArrayList<ReleaseTouristBean>();
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(userId)});
+		while(cursor != null && cursor.moveToNext()){
+			ReleaseTouristBean bean = new ReleaseTouristBean();
+			fillTourist(cursor, bean);
+			list.add(bean);
+		}
+		// The cursor is released only after every matching row has been copied into the list.
 		mDatabaseManager.recyleCursor(cursor);
 		return list;
 	}
@@ -119,40 +105,50 @@
 		// Each matching row writes into the same bean, so if several rows matched, the last one
 		// read would win.
 		while(cursor != null && cursor.moveToNext()){
-			bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-			bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-			bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-			bean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-			bean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-			bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-			bean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-			bean.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
-			bean.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			bean.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
-			bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praiseCount")));
-			bean.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-			bean.setContact(cursor.getString(cursor.getColumnIndex("contact")));
-			bean.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-			bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			bean.setDestination(cursor.getString(cursor.getColumnIndex("destination")));
-			bean.setTravelTime(cursor.getInt(cursor.getColumnIndex("travelTime")));
-			bean.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-			bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			bean.setDesType(cursor.getString(cursor.getColumnIndex("desType")));
-			bean.setSubDesType(cursor.getString(cursor.getColumnIndex("subDesType")));
-			bean.setCostDescription(cursor.getString(cursor.getColumnIndex("costDescription")));
+			fillTourist(cursor, bean);
 		}
 		// The cursor is released before the bean is returned, whether or not a row was found.
 		mDatabaseManager.recyleCursor(cursor);
 		return bean;
 	}
+	
+	/**
+	 * Copies the cursor's current row into the given bean, looking every column up by name. Only
+	 * the id lookup uses getColumnIndexOrThrow, so a result without an id column throws
+	 * IllegalArgumentException here.
+	 */
+	private void fillTourist(Cursor cursor, ReleaseTouristBean bean){
+		bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
+		bean.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+		bean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		bean.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		bean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
+		bean.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
+		bean.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		// createTime and updateTime are read back as longs with getLong.
+		bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+		bean.setBrand(cursor.getString(cursor.getColumnIndex("brand")));
+		bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praiseCount")));
+		bean.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+		bean.setContact(cursor.getString(cursor.getColumnIndex("contact")));
+		bean.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
+		bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		bean.setDestination(cursor.getString(cursor.getColumnIndex("destination")));
+		bean.setTravelTime(cursor.getInt(cursor.getColumnIndex("travelTime")));
+		bean.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setDesType(cursor.getString(cursor.getColumnIndex("desType")));
+		bean.setSubDesType(cursor.getString(cursor.getColumnIndex("subDesType")));
+		bean.setCostDescription(cursor.getString(cursor.getColumnIndex("costDescription")));
+	}
 }
